The third-party login steps pass the platform account around as loose strings, and the steps disagree on order: verifying and logging in take the union id before the type, while binding takes the type first among seven strings. A swapped pair compiles and sends wrong values. Screens need to hold one platform account, with its optional nickname, gender and avatar, as a single value that can be handed to another screen and used to verify, bind and log in without restating that order. Existing calls and implementations must keep working unchanged. Describe the order on the existing methods too.

The contract describes one platform account three times, and every time as separate strings. `verifyThirdId` takes `unionid, type`. `bindThirdId` takes `phone, type, unionid, nickname, gender, avatar, code`. `thirdPlatformLogin` takes `phone, unionId, type`. So the same pair appears id first, then type first, then id first again, and nothing but the parameter names tells a caller which order applies.

Because every parameter is a `String`, the compiler cannot help. Suppose the type is "platA", the union id is "u1" and the phone is "555". Someone who has just written the bind call and carries its order over to login writes `thirdPlatformLogin("555", "platA", "u1")`. That compiles, and the presenter receives "platA" as `unionId` and "u1" as `type`. The mistake only surfaces at run time, probably as a refused request that looks like an account problem.

The cause is that the contract has no notion of the account itself. `platformAuthorizeLoginSuccess` hands the view a type and a map, and from there each screen has to keep the pieces and put them back in the right slots for every step. I want one small type that holds those pieces and is the only place that knows the three orders. I call it `ThirdAccount` and nest it in the contract, next to the interfaces it serves.

With it, the same inputs go `new ThirdAccount("platA", "u1")` and then `loginWith(presenter, "555")`, which calls `thirdPlatformLogin("555", "u1", "platA")`. `verifyWith(presenter)` on the same object calls `verifyThirdId("u1", "platA")`. The caller states the type and the id once, at construction, and the differing orders no longer concern it.

The obvious alternative is to change the presenter signatures to accept the account. `AuthorizeLoginPresenter` implements all three presenter interfaces with the string signatures, so replacing them, or adding abstract methods beside them, stops it from compiling. Putting the three methods on the account leaves each interface with exactly the methods it has today, and so neither the presenter nor the activities that act as views need to change.

Default methods on the interfaces would also keep implementers compiling. They need Java 8 language support in the Android build, and nothing in these lines tells me that it is switched on. A nested class with ordinary methods works at any language level, so I prefer it. Reordering the parameters of the existing methods is worse than either: with all strings, old callers would still compile and silently send swapped values.

Binding needs more than the other two steps, since it also sends nickname, gender and avatar. I give the class a constructor with all five values, in the same relative order that `bindThirdId` uses, and a shorter one with only type and id for verifying and logging in. An account built the short way and then used for binding passes null for the three profile values. I do not turn them into empty strings, because that would invent data the platform never gave. Whether the presenter accepts nulls there still has to be checked, so the comment on the short constructor says what happens.

The phone and the SMS code stay out of the account. They belong to what the user types on a screen, not to the platform identity, and the code is good for one attempt. They are therefore arguments of `bindWith` and `loginWith`. That also lets the fields be final, so an account cannot change between verification and login.

Verification starts on one screen, and binding has its own activity, `BindPhoneActivity`, so the account probably has to travel in an intent. I make the class `Serializable` for that, which costs one import and works because all its fields are strings. `Parcelable` would be faster, but it needs more code and an Android import for five short strings, and that is not worth it here.

Some risk remains. The constructor still takes adjacent strings, so a swap is possible there, but it is now one place per flow instead of one per step. I also do not read the `info` map inside the class: nothing in the contract says which keys it contains, and a guess would be wrong for some platform. The screen keeps picking out the values. The existing methods get short comments that state their order and name the matching method on the account, since direct calls remain allowed.

A test can use recording fakes of the three presenter interfaces and needs no Android classes. With the five values all distinct, it should pin down that each of the three methods reaches its presenter call with every argument in the right slot, above all the type and id on bind compared with login. It should also check that the short constructor yields null for nickname, gender and avatar on bind, and that an account written to and read from an object stream still makes the same calls.

@@ -1,16 +1,62 @@
 /*
  * Declares the view and presenter pairs for three steps of third-party login. The steps are
  * verifying a platform id, binding a phone number with an SMS code, and logging in with that
- * binding. AuthorizeLoginPresenter implements all three presenter interfaces.
+ * binding. AuthorizeLoginPresenter implements all three presenter interfaces. ThirdAccount
+ * holds the platform identity that the three steps share.
  */
 package com.brarerio.android.vgbox.presentation.authorize_login;
 
 import com.common.android.applib.base.BaseView;
 import com.brarerio.android.vgbox.bean.AuthorizeLoginUserBean;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public interface AuthorizeLoginContract {
+
+    /**
+     * One account on a third-party platform, kept from authorization until login. It is
+     * serializable so that one screen can hand it to the next. The presenter methods take the
+     * type and the union id in different orders, and this class puts them in the right one.
+     */
+    final class ThirdAccount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+        private final String unionid;
+        private final String nickname;
+        private final String gender;
+        private final String avatar;
+
+        /**
+         * Account without a profile, which is enough to verify and to log in. Binding it
+         * passes null for the nickname, gender and avatar.
+         */
+        public ThirdAccount(String type, String unionid) {
+            this(type, unionid, null, null, null);
+        }
+
+        public ThirdAccount(String type, String unionid, String nickname, String gender, String avatar) {
+            this.type = type;
+            this.unionid = unionid;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.avatar = avatar;
+        }
+
+        public void verifyWith(AuthorizeVerifyPresenter presenter) {
+            presenter.verifyThirdId(unionid, type);
+        }
+
+        public void bindWith(BindPresenter presenter, String phone, String code) {
+            presenter.bindThirdId(phone, type, unionid, nickname, gender, avatar, code);
+        }
+
+        public void loginWith(LoginPresenter presenter, String phone) {
+            presenter.thirdPlatformLogin(phone, unionid, type);
+        }
+    }
 
     /**
      * Screen that starts platform authorization. It reports the state of the terms checkbox and
@@ -29,6 +75,10 @@
 
         void verifyFailed(String errorMsg);
 
+        /**
+         * The platform has returned info for an account of this type. A ThirdAccount made from
+         * both can serve every later step.
+         */
         void platformAuthorizeLoginSuccess(String type, Map<String, String> info);
 
         void authorizeLoginFail(String errorMsg);
@@ -38,6 +88,9 @@
 
     interface AuthorizeVerifyPresenter {
 
+        /**
+         * Takes the id before the type. ThirdAccount.verifyWith makes this call.
+         */
         void verifyThirdId(String unionid, String type);
 
         void authorizeLogin(String type);
@@ -68,6 +121,10 @@
 
     interface BindPresenter {
 
+        /**
+         * Takes the type before the id, unlike verifying and logging in.
+         * ThirdAccount.bindWith makes this call.
+         */
         void bindThirdId(String phone, String type, String unionid, String nickname, String gender, String avatar, String code);
 
         void sendCode(String phone);
@@ -93,6 +150,9 @@
 
     interface LoginPresenter {
 
+        /**
+         * Takes the id before the type, unlike binding. ThirdAccount.loginWith makes this call.
+         */
         void thirdPlatformLogin(String phone, String unionId, String type);
 
     }
